Leaving full screen does not give users their window back. The frame returns at its old size but always centred, so a window parked in a corner or on a second monitor moves, and one that was maximized comes back as an ordinary window with maximized dimensions. We want leaving full screen to restore the position, size and maximized state the window had before, with a sensible size still waiting underneath when it is un-maximized. Centring should remain only when no earlier position is known or that position is no longer on any attached screen. The forced full screen behaviour must keep working.

The action is a toggle that uses the frame's decoration as its state. If the frame is undecorated, it is treated as full screen and put back. Otherwise it is made undecorated and maximized. The only thing carried from one side to the other is normalSize, read from frame.getSize () just before the decorations go. The way back sets the state to JFrame.NORMAL, applies that size and calls JideSwingUtilities.centerWindow. So the size survives, but the position and the maximized state do not.

An ordinary window shows the first loss. Take a frame of 1000 by 700 at (200, 150) on a 1920 by 1080 screen. Today, leaving full screen sets 1000 by 700 and centres it, which puts the corner at about (460, 190) if centring uses the whole screen. With the position kept, the same round trip ends at (200, 150). On a second monitor the jump is probably worse, because centring may well pick the primary screen.

A maximized window shows the second loss. On entry getSize () returns the maximized dimensions, say 1920 by 1040, and these overwrite normalSize. On exit the state is forced to NORMAL, so the user gets a floating window that is nearly as big as the screen. The size the window had before it was maximized is gone. What I want instead is a frame that comes back maximized, with its 1000 by 700 bounds at (200, 150) underneath for when the user un-maximizes it.

That second case decides the shape of the solution. Reading position and size at the moment of entry is enough for an ordinary window, but not for a maximized one, since by then the frame only reports its maximized bounds. The normal bounds have to be noted while the window is still normal. A component listener registered in the constructor does this: every move or resize calls rememberPlace, which stores location and normalSize only when the frame is decorated and its extended state is exactly NORMAL. Full screen and maximized bounds therefore never overwrite the useful ones.

A cheaper route would be to keep only the extended state and leave the size handling as it is. The window would then return maximized, but un-maximizing it would produce the same oversized frame as today, so half of the problem would remain. Exclusive mode through GraphicsDevice would be a different kind of full screen, with its own behaviour for dialogs and menus. Nothing here calls for that, so I keep the undecorated, maximized frame.

The two directions become enterFullScreen and leaveFullScreen. The entry sequence is written out twice today, once in the else branch and once under BaseAction.flag, and both copies would need the extra bookkeeping. One method serves both. The entry method calls rememberPlace again, so the last ordinary bounds are current even if a move event is still waiting in the queue. It then keeps the extended state masked with MAXIMIZED_BOTH. The mask preserves a frame maximized in only one direction, and it drops the iconified bit, which I never want to restore.

BaseAction.flag needs care. When it is set and the frame is already undecorated, the present code restores the frame and immediately makes it full screen again, so the user stays in full screen. I keep that order. leaveFullScreen puts back the remembered bounds and state, and enterFullScreen reads the same values again, so the pass through the middle loses nothing. One consequence is that the frame is no longer centred in between, so it should reopen on the screen it already occupies.

A remembered position can become invalid. If the window sat at (2500, 100) on a second monitor and that monitor is unplugged during full screen, restoring it blindly would put it where nobody can reach it. isOnScreen therefore tests a strip along the top of the window against the bounds of each attached screen. I use the top strip and not the whole window because the title bar is what the user drags. A window whose lower half alone is visible would still be stuck. A strip of 20 pixels also tolerates a slightly negative y, such as a corner at -8. When the test fails, centerWindow is used as before.

The start-up case matters too. The action is created while the menu is built, with the frame passed in, so the size read in the constructor may still be zero and location is null. A normal window fixes this itself, because its resize events or the read on entry supply real values. A window maximized from the start may never produce a normal size, so enterFullScreen falls back to the current frame size if either dimension is zero. With no known position, leaving full screen centres the frame, as it does today.

The order of calls around the native window stays as it is. The frame is hidden and removeNotify runs before anything else, because setUndecorated is refused on a displayable frame, and addNotify and setVisible (true) come last. In leaveFullScreen I set the bounds first and the extended state after them, so the frame already holds its normal bounds when it is recreated as maximized.

One point deserves a check on each platform. The listener relies on the extended state being up to date when the resize event of a maximize is dispatched. If some window manager delivers the size first, the maximized dimensions could be stored as normal ones. That would leave the user no worse off than today as far as size goes, and the window would still return maximized, so I accept it without adding timers.

Tests need a real display. They should pin down that an ordinary window returns to the same bounds, that a maximized one returns maximized and then un-maximizes to its earlier bounds, and that a position outside every screen ends up centred. With the flag set, triggering the action in full screen must leave the frame undecorated and maximized, and a later exit with the flag cleared must still find the first bounds.

@@ -6,8 +6,12 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -17,11 +21,27 @@
    private GraphicsDevice device = null;
    private Point location;
    private Dimension normalSize;
+   private int normalState = JFrame.NORMAL;
+
+   // Height of the strip at the top of the window that must stay reachable
+   private static final int TITLE_HEIGHT = 20;
 
    public FullScreenAction (SnpsSplitFrame frame)
    {
      super (frame);
      normalSize = this.frame.getSize ();
+     this.frame.addComponentListener (new ComponentAdapter ()
+     {
+       public void componentMoved (ComponentEvent e)
+       {
+         rememberPlace ();
+       }
+
+       public void componentResized (ComponentEvent e)
+       {
+         rememberPlace ();
+       }
+     });
    }
 
    public String getCommandName()
@@ -44,6 +64,16 @@
      return null;
    }
 
+   // Keep the bounds of the ordinary window, never the maximized or full screen ones
+   private void rememberPlace ()
+   {
+     if (!frame.isUndecorated () && frame.getExtendedState () == JFrame.NORMAL)
+     {
+       location = frame.getLocation ();
+       normalSize = frame.getSize ();
+     }
+   }
+
    public void actionPerformed(ActionEvent e)
    {                
      // Si on veut clairement mettre en full screen, dans ce cas c'est un switch.
@@ -52,27 +82,55 @@
      frame.removeNotify();
      if (frame.isUndecorated())
      {
-       frame.setExtendedState(JFrame.NORMAL);
-       frame.setUndecorated (false);
-       frame.setSize(normalSize);
-       JideSwingUtilities.centerWindow(frame);
+       leaveFullScreen ();
        if(BaseAction.flag)
        {
-         normalSize = frame.getSize ();
-         frame.setUndecorated  (true);
-         frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+         enterFullScreen ();
        }
      }
      else
      {
-       normalSize = frame.getSize ();
-       frame.setUndecorated  (true);
-       frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+       enterFullScreen ();
      }
      frame.addNotify();
      frame.setVisible (true);
    }
    
+   private void enterFullScreen ()
+   {
+     rememberPlace ();
+     normalState = frame.getExtendedState () & JFrame.MAXIMIZED_BOTH;
+     // A window maximized from the start may have no ordinary size yet
+     if (normalSize.width == 0 || normalSize.height == 0)
+       normalSize = frame.getSize ();
+     frame.setUndecorated (true);
+     frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+   }
+
+   private void leaveFullScreen ()
+   {
+     frame.setUndecorated (false);
+     frame.setSize(normalSize);
+     if (location != null && isOnScreen (location, normalSize))
+       frame.setLocation (location);
+     else
+       JideSwingUtilities.centerWindow(frame);
+     frame.setExtendedState(normalState);
+   }
+
+   // True if the top of a window placed there shows on one of the attached screens
+   private static boolean isOnScreen (Point corner, Dimension size)
+   {
+     Rectangle title = new Rectangle (corner.x, corner.y, size.width, TITLE_HEIGHT);
+     GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+     for (int i = 0; i < screens.length; i++)
+     {
+       if (screens[i].getDefaultConfiguration ().getBounds ().intersects (title))
+         return true;
+     }
+     return false;
+   }
+
    private static String decode(String input)
    {
    // define and initialize local variables
